In the restore search results, the parent folder column loses its most useful part when a path is wider than the column. The text is cut at the end, so the folder that actually holds the file disappears, and hits from sibling folders look identical. When the path does not fit, leave out leading folders instead and mark the omission with three dots, so that the nearest folders stay readable at the current column width. Paths that fit must appear exactly as they do now, and the tooltip must still give the full path.

The parent column is filled by createParentLabel, and getTableCellRendererComponent returns that label for column 1 with no regard to the space available. Nothing in that branch looks at the width of the cell. When the text is too wide, the label falls back on standard Swing behaviour, which keeps the beginning of the string and puts dots at the end. For a folder path that is the wrong end to lose: the first folders are often shared by many hits, while the last one tells them apart.

Take a font in which every character is 7 pixels wide, a cell with 140 pixels for text, and the parent /home/projects/reports/2013. The path has 27 characters and needs 189 pixels. Today the label keeps 17 characters plus three dots, so the user reads /home/projects/re... and cannot see the year. A hit in /home/projects/reports/2012 is drawn exactly the same. The tooltip does tell them apart, but only one row at a time under the mouse, which defeats the purpose of a result list.

I want the leading folders to go first, and only as many as necessary. With the new code the first candidate for that path is .../projects/reports/2013, 25 characters or 175 pixels, which is still too wide. The next is .../reports/2013, 16 characters or 112 pixels, which fits and is shown. The 2012 sibling becomes .../reports/2012, so the two rows differ at a glance. In a cell with 200 pixels for text, the full path fits and comes back untouched.

I cut only at separators, not at an arbitrary character. Half a folder name after the dots could be mistaken for a real name, whereas whole names always read correctly. Cutting in the middle, to keep the root as well, would spend width on the part that matters least here. Both the slash and the backslash count as separators, because the restored files may probably come from either kind of system and the path alone does not say which.

The fitting belongs in the renderer branch, after createParentLabel has done its work, not inside that method. Its signature has no cell width, and changing it could break a subclass that overrides or calls it. JDecryptSearchExplorer extends JRestoreSearchExplorer, so the decrypt search probably shows its rows through this same renderer and gains the behaviour too. Working on the finished label also means the tooltip, which createParentLabel sets from the parent itself, keeps the full path: only the text is replaced afterwards.

For the width I ask the table for the cell rectangle without spacing, then subtract the label's own insets. The column's nominal width would be slightly too large, because it includes the gap between cells, and a path that just fits by that measure would still be clipped at the end. The measurement uses the label's current font, so a larger table font gives a shorter path. Swing asks the renderer again when a column is resized, so the text follows the new width without any listener.

Several edge cases need a defined answer. If the table is null I pass zero, and a width of zero or less leaves the text alone, since there is nothing to fit against. A null text is also returned unchanged. The search for a cut starts at the second character, because cutting at a leading slash would only make the string longer. It stops before the last character, so a path with a closing separator never shrinks to three dots and a bare separator.

If even the last folder is too wide, the loop ends with the shortest candidate, three dots and that folder, and the label then trims its end as usual. That is still better than the start of the root, since the user sees how the nearest folder begins. A path with only a leading separator, such as /home, has no place to cut and is returned as it is. The cost is one text measurement for each path, plus one for each separator tried when the path is too wide, which is negligible for the few rows painted at once.

A test should call the shortening with metrics of known width and pin down the values above: unchanged at 200 pixels, .../reports/2013 at 140, and .../2013 at 60, where that candidate needs 56. It should also cover backslash paths, a closing separator and a width of zero. One test through a real table with a narrow second column should check that the label text is shortened while the tooltip still equals the full path, and that a later row with a short path is not affected by the one before it.

@@ -1,7 +1,8 @@
 /*
  * Renders search result rows for a four-column table of ExplorerNode values: name, parent folder,
  * size and modification date. It reuses the label builders of the inherited file restorer renderer
- * and adds one for the parent folder.
+ * and adds one for the parent folder. A parent path too wide for its cell loses leading folders, so
+ * that the folder nearest to the file stays readable.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,6 +22,9 @@
 public class JRestoreSearchExplorer$RestoreSearchTableCellRenderer
         extends JFileRestorer$FileRestorerTableCellRenderer
         implements TableCellRenderer {
+
+    // Stands in front of a parent path for the leading folders that were left out.
+    private static final String CUT_PREFIX = "...";
 
     protected JRestoreSearchExplorer$RestoreSearchTableCellRenderer() {
     }
@@ -35,7 +41,10 @@
             if (col == 0) {
                 component = createNameLabel((ExplorerNode) value, font, false, hasFocus);
             } else if (col == 1) {
-                component = createParentLabel((ExplorerNode) value, font);
+                JLabel parentLabel = createParentLabel((ExplorerNode) value, font);
+                // Without a table there is no cell to fit, and the text stays whole.
+                fitParentText(parentLabel, table == null ? 0 : table.getCellRect(row, col, false).width);
+                component = parentLabel;
             } else if (col == 2) {
                 component = createSizeLabel((ExplorerNode) value, font);
             } else if (col == 3) {
@@ -77,4 +86,38 @@
         jTextOnlyLabel.setToolTipText(parent);
         return jTextOnlyLabel;
     }
+
+    /**
+     * Shortens the text of a parent label to the given cell width. The tooltip is not touched and
+     * keeps the full path.
+     */
+    protected void fitParentText(JLabel label, int cellWidth) {
+        Insets insets = label.getInsets();
+        int textWidth = cellWidth - insets.left - insets.right;
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        label.setText(shortenParent(label.getText(), metrics, textWidth));
+    }
+
+    /**
+     * Drops as few leading folders as needed for the path to fit the width. If even the last
+     * folder is too wide, that folder is returned and the label trims its end.
+     */
+    protected String shortenParent(String parent, FontMetrics metrics, int width) {
+        if (parent == null || width <= 0 || metrics.stringWidth(parent) <= width) {
+            return parent;
+        }
+
+        String shortened = parent;
+        // A leading or closing separator is no place to cut, so both ends are skipped.
+        for (int i = 1; i < parent.length() - 1; i++) {
+            char c = parent.charAt(i);
+            if (c == '/' || c == '\\') {
+                shortened = CUT_PREFIX + parent.substring(i);
+                if (metrics.stringWidth(shortened) <= width) {
+                    break;
+                }
+            }
+        }
+        return shortened;
+    }
 }
